A RouterNodeInfo can hold a port that no socket can use, or a negative weight, and nothing complains. The setters and the full constructor store whatever int they get. Because iPort and iWeight are both int, swapping them in the constructor compiles and goes unnoticed. The bad node only fails later, far from where it was built, with nothing that points back to the node.

Building a node locally, through the full constructor or the port and weight setters, should fail at once with a message. The message should name the bad field, its value and the node's address. For a bad port it should also hint at a swapped iPort and iWeight.

Today the class is a plain holder. The class comment says the getters and setters map directly onto the public fields, and the code matches. setIPort and setIWeight assign without looking, and the five-argument constructor copies its parameters straight into the fields. The comment on iWeight even states that negative values are kept. The comment on the constructor admits that swapping iPort and iWeight still compiles.

So the weakness is not a crash here but a silent acceptance of values that cannot be right. A port outside 0..65535 is not a port. A negative weight has no sensible meaning for a weighted choice. The utility that turns a node into a ServerNode passes getIPort() and getIWeight() straight through, so a bad value travels on into the router. It then surfaces there with no trace of which node carried it or where it was built.

The stand-in server builds nodes through the full constructor from split route strings. A mistake in the order of those route fields is exactly the swap the constructor comment warns about.

I want the checks at the points where code in this program builds or changes a node by hand: the full constructor, setIPort and setIWeight. I leave the public fields themselves alone. The Jce codec probably decodes by writing the annotated fields directly rather than through the setters, though that still has to be checked. If it does, a response from the agent is decoded exactly as before, and nothing about the wire format or the tags changes. I do not touch the default constructor for the same reason: it is what a decoder needs, and it produces the valid defaults "", 0, false, 0, "".

I considered a public validate method that callers could run on any node, including decoded ones. That adds a name the struct codec might treat in unexpected ways, and callers would have to remember to call it. Guarding the setters and constructor needs nothing from callers. Private static helpers keep the rules in one place: checkPort, checkWeight, and describeIp, which renders an empty or null address readably. Two private static constants, MIN_PORT and MAX_PORT, carry the bounds. They are static and carry no JceStructProperty, so they are not part of the struct.

Port 0 stays legal. It is the field's own default, and rejecting it would make the default-built node fail on a round trip through setIPort(getIPort()). The upper bound is 65535, inclusive. Weight 0 stays legal for the same reason, and only values below 0 are rejected.

The check in each setter runs before the assignment, so a rejected call leaves the node as it was. In the constructor both checks run before any field is set. The port check goes first, because an out-of-range port is the likeliest sign of the swap. Its message then carries the hint that iPort and iWeight may be swapped. The setters pass an empty hint, since a single setter cannot swap anything. The weight message includes ip:port, because in the constructor the port is by then known to be valid and identifies the node well.

The exception is IllegalArgumentException. It is unchecked, which fits a programming error at the call site and needs no change to any signature. Callers that pass sane values today see no difference.

An example under the present lines: new RouterNodeInfo("10.0.0.1", 70000, true, 100, "") stores port 70000 and weight 100 without complaint. Under the new lines it throws IllegalArgumentException with the message "iPort 70000 of node 10.0.0.1 is outside the range 0..65535; check that iPort and iWeight are not swapped". A second example: on a default node, setIWeight(-5) today sets iWeight to -5. Afterwards it throws "iWeight -5 of node <no ip>:0 must not be negative" and iWeight stays 0.

Comments that the change makes false must be mended. The class comment now says the port and weight setters check their values. The iWeight comment now says the setter and constructor reject negatives while a decoded value is kept as sent. The constructor comment now says a swap is caught when it pushes the port out of range. equals, the getters and the other setters keep their behaviour.

A test should pin down a few things. Both bounds of the port are accepted: 0 and 65535. -1 and 65536 are rejected by setIPort and by the constructor, and only the constructor's message carries the swap hint. Weight 0 is accepted and -1 rejected. A rejected setter call leaves the previous value in place. Decoding a Jce payload with an out-of-range port still succeeds, which confirms the fields are written directly. The default constructor still yields a node that passes its own setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one routable node as a Jce struct with five optional tagged fields: sIp, iPort, a TCP
  * flag bTcp, iWeight and sSet. Getters and setters map directly onto the public fields, and equals
- * compares all five.
+ * compares all five. The port and weight setters, and the full constructor, reject values that
+ * cannot describe a usable node and say which node and field were at fault.
  */
 package com.qq.cloud.router.client.share.tafagentrouter;
 
@@ -23,12 +24,16 @@
 	@JceStructProperty(order = 3, isRequire = false)
     public boolean bTcp=false;
 	/**
-	 * Weight defaults to 0 and is stored unchecked, so negative values are kept.
+	 * Weight defaults to 0. The setter and the full constructor reject negative values; a value
+	 * written straight into the public field, as a decoder may do, is kept as sent.
 	 */
 	@JceStructProperty(order = 4, isRequire = false)
     public int iWeight=0;
 	@JceStructProperty(order = 5, isRequire = false)
     public String sSet="";
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     
     public String getSIp() {
@@ -44,7 +49,7 @@
     }
     
     public void setIPort(int iPort) {
-        this.iPort=iPort;
+        this.iPort=checkPort(iPort, sIp, "");
     }
     
     public boolean getBTcp() {
@@ -60,7 +65,7 @@
     }
     
     public void setIWeight(int iWeight) {
-        this.iWeight=iWeight;
+        this.iWeight=checkWeight(iWeight, sIp, iPort);
     }
 
     public String getSSet() {
@@ -77,9 +82,12 @@
     
     /**
      * Parameter order matches tag order; iPort and iWeight are both int, so swapping them still
-     * compiles.
+     * compiles. A swap is caught here when it pushes the port out of range, and the message then
+     * points at the swap; a negative weight is rejected as well.
      */
     public RouterNodeInfo(String sIp,int iPort,boolean bTcp,int iWeight,String sSet){
+    	checkPort(iPort, sIp, "; check that iPort and iWeight are not swapped");
+    	checkWeight(iWeight, sIp, iPort);
     	this.sIp=sIp;
     	this.iPort=iPort;
     	this.bTcp=bTcp;
@@ -105,4 +113,24 @@
                         &&(JceUtil.equals(sSet, other.sSet))
                 );
     }
+
+    private static int checkPort(int iPort, String sIp, String hint) {
+        if (iPort < MIN_PORT || iPort > MAX_PORT) {
+            throw new IllegalArgumentException("iPort " + iPort + " of node " + describeIp(sIp)
+                    + " is outside the range " + MIN_PORT + ".." + MAX_PORT + hint);
+        }
+        return iPort;
+    }
+
+    private static int checkWeight(int iWeight, String sIp, int iPort) {
+        if (iWeight < 0) {
+            throw new IllegalArgumentException("iWeight " + iWeight + " of node " + describeIp(sIp)
+                    + ":" + iPort + " must not be negative");
+        }
+        return iWeight;
+    }
+
+    private static String describeIp(String sIp) {
+        return (sIp == null || sIp.isEmpty()) ? "<no ip>" : sIp;
+    }
 }
